Games using the SDK have no way to tell how much of the one-hour play allowance an unverified or under-18 player has left. Once the anti-addiction timer starts, it is invisible until the health tips dialog suddenly appears. Games want to show a countdown or warn the player ahead of time, so the SDK should expose the remaining play time. It should also report clearly when no limit is running.

When checkAuthentication learns that a player is unverified or under 18, startPlayGameTime clears any earlier alarm. It then posts a Runnable on the main looper with postDelayed(playTimeTask, PLAY_TIME_LIMIT), and when that fires it shows HealthTipsDialog. The only state kept is playTimeHandler and playTimeTask, and playTimeTask is non-null exactly while an alarm is pending. Nothing records when the alarm will fire, so neither the SDK nor the host game can answer "how long until the limit". That is the gap: a countdown or an early warning is impossible without duplicating the timer outside the SDK.

I want to store the absolute deadline next to the task and add a public getRemainingPlayTime(). Handler delays are measured on SystemClock.uptimeMillis(), so I compute the deadline on that clock and post with postAtTime(playTimeTask, playTimeDeadline). That posting is what postDelayed does internally, so the alarm fires at the same moment as today. Reading the remaining time on the same clock as the handler keeps the two consistent. System.currentTimeMillis would be the obvious alternative, but it can jump with user clock changes and keeps running in deep sleep, while the handler does not. The reported value could then disagree with when the dialog actually appears. This needs an import of android.os.SystemClock.

For the "not running" case I use playTimeTask, because that field already carries the invariant. When it is null, the method returns -1. That covers no check having happened yet, an adult verified player, stopPlayGameTime or clean having been called, and the alarm having already fired, since run() nulls playTimeTask before showing the dialog. Otherwise it returns the deadline minus the current uptime, clamped at 0. The clamp covers a call that lands after the deadline but before the main looper runs the task. A repeated checkAuthentication goes through stopPlayGameTime first, so the deadline is simply overwritten with a fresh hour, matching the restarted alarm. The fields are not volatile, and the alarm runs on the main thread, so I document that the method is meant to be called there. stopPlayGameTime itself does not need to touch the deadline, because the null task already makes it irrelevant.

As an example, right after startPlayGameTime the method returns 3600000. After the main looper has idled 20 minutes, it returns 2400000. Today both questions have no answer at all. Before any authentication check, or after clean, the method returns -1. The existing tests idle the main looper for PLAY_TIME_LIMIT and expect the dialog. Those should still pass, because postAtTime with uptime plus PLAY_TIME_LIMIT schedules exactly what postDelayed did.

A test should pin down four things. Start the timer through the real-name flow with an under-18 result and check that the method returns PLAY_TIME_LIMIT. Idle part of the hour and check the value decreases by that amount. Idle the full limit and check it returns -1 once the dialog is shown. Also check that stopPlayGameTime brings it back to -1.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
@@ -94,6 +95,11 @@
      */
     private Handler playTimeHandler;
     private Runnable playTimeTask;
+    /**
+     * SystemClock.uptimeMillis() at which the pending alarm fires, the same clock the handler uses.
+     * Meaningful only while playTimeTask is non-null.
+     */
+    private long playTimeDeadline;
 
     /**
      * Double-checked creation: the first check skips the lock once the instance exists. The second
@@ -400,7 +406,8 @@
                 new HealthTipsDialog(activity, true);
             }
         };
-        playTimeHandler.postDelayed(playTimeTask, PLAY_TIME_LIMIT);
+        playTimeDeadline = SystemClock.uptimeMillis() + PLAY_TIME_LIMIT;
+        playTimeHandler.postAtTime(playTimeTask, playTimeDeadline);
     }
 
     /**
@@ -413,4 +420,16 @@
             playTimeTask = null;
         }
     }
+
+    /**
+     * Milliseconds left before the health tips dialog appears, or -1 when no alarm is pending:
+     * before checkAuthentication starts one, for verified adult players, after stopPlayGameTime or
+     * clean, and once the alarm has fired. Call it on the main thread, where the alarm runs.
+     */
+    public long getRemainingPlayTime() {
+        if (playTimeTask == null) {
+            return -1;
+        }
+        return Math.max(0, playTimeDeadline - SystemClock.uptimeMillis());
+    }
 }
